When a backup set runs to several destinations, the progress screen never says how far the run has got as a whole. Each destination reports only its own state, so anyone with a long list has to scroll through it and count the finished rows by hand. Please show in the header, beneath the set's name, how many destinations have stopped out of the total, kept current while the backup runs. A run with a single destination should look exactly as it does now. When the waiting thread and the process listeners are told that everything has stopped must not change.

The panel already holds the number the user is missing. Every status change on a row goes through one shared listener into onJobStopped, which walks listItems and counts the rows whose status reads "stopped". That count is compared with the size of the list and then thrown away. Unless the two are equal, the method ends without any effect, so partial progress never reaches the screen.

Take a run with three destinations where the first has just finished. Today stoppedCount is 1, listItems.size() is 3, the comparison fails and nothing happens. The user sees one finished row, if it happens to be scrolled into view, and two others. With the change the same call puts "1 / 3" and a bar one third full in the header, and the comparison then fails as it does now.

The counting is therefore done in the right place already, and I want to reuse it instead of adding a second mechanism. A timer that polls the rows would repeat the loop and lag behind it. A separate listener on each row would mean two recounts for every status change. Passing the existing count on, right after the loop, costs almost nothing and cannot disagree with the number that decides whether the run is over.

For the place, the header is the natural choice. It sits above the scroll pane, so it stays in view however long the list is. The set title is in a GridBagLayout at column 0, row 0, and a second component at row 1 with horizontal fill takes the width of that column, so the bar lines up with the title without a hard-coded width. The title label at the very top would be the other candidate, but it holds a localized word, and mixing a changing number into it would complicate updateTexts.

Wording needs some care. A sentence such as "one of three destinations finished" needs a message key, and a key has to exist in every language bundle, which this class cannot guarantee by itself. Two numbers with a slash between them need no translation, and next to a progress bar they read clearly enough. So the label is just the stopped count, " / " and the total.

What is counted is "stopped", not "succeeded". A row that was cancelled or that failed presumably ends in the same status as one that completed, and onJobStopped makes no distinction. I keep that meaning, because the question the header answers is how much of the run is still outstanding. Whether a destination went well remains the business of its own row. If a run cannot be started at all and its rows are marked as stopped, the header would probably end at the full count, which is consistent with that meaning.

With a single destination the header would only repeat what the one row says, so the new part stays hidden when the total is below two. The example is short: one destination, total 1, and the component is invisible both before and after the row stops. GridBagLayout leaves invisible components out of its calculation, so the header keeps its present height in that case. The same rule covers an empty list, where the total is 0.

Threading is the part I think about most. onJobStopped is synchronized and runs on whatever thread a row reports from, which is probably a job thread at least some of the time. Swing components should be changed on the event thread, so the update goes through SwingUtilities.invokeLater. That call returns at once, so nothing waits for the event thread while the panel's monitor is held, and the notify that follows is not held up by painting.

It is tempting to update directly when the caller is already on the event thread, and I decide against it. Suppose a job thread has queued the count 1 and then a row stops on the event thread, giving 2. A direct update would show "2 / 3" first, and the queued one would then set it back to "1 / 3". Because onJobStopped is synchronized, counts are produced in order, and queueing every one of them keeps that order on screen. The two numbers are captured as values, so the queued task never reads listItems later from another thread.

The start of a run needs its own update. Rows are rebuilt whenever a selection is set, and no status change is guaranteed to arrive soon after that. So once populateProcessList has filled the list, it shows 0 against the new size, for example "0 / 3". This belongs after the null check on the destinations and not inside it: with null destinations the list is empty, and a count left over from an earlier run has to disappear.

The colour should match the section. The new component reads the panel's sectionColor each time it shows a count and does not copy it at construction. A colour chosen before the backup starts is therefore honoured from the first display, and one chosen later is picked up at the next status change. This needs nothing from setSectionColor.

Subclasses matter here, since JRestoreProcessPanel extends this class and the set header is protected precisely so that a restore panel can replace it. The new component is private and starts hidden, and it appears only when this class's own list holds at least two rows. A panel that keeps its rows elsewhere leaves that list empty and so never shows it. One that swaps out the header contents simply drops the count along with the title.

The completion contract stays as it is. The comparison, the notify and fireAllStopped keep their order and their condition, including the case of zero rows, where 0 equals 0 and any call fires. The count is queued before them, so if a listener reacts by queueing work of its own on the event thread, the final count is already ahead of it. The comment on onJobStopped says that nothing happens at one of two, and that has to be corrected, as does the overview at the top, which should mention the new header content.

A test should build a panel with three destinations, let the event queue drain and expect "0 / 3", then stop the rows one after another and expect "1 / 3", "2 / 3" and "3 / 3", with the process listeners told only at the last step. A second case with one destination should find the component invisible throughout. A third should set a three-destination selection and then one with null destinations, and expect the count to be gone. Stopping two rows from different threads and checking that the final text is the highest count would pin down the ordering.

@@ -3,7 +3,8 @@
  * setProcessInfo fills the header with the set's icon and name, builds one list item per
  * destination, and then starts the job through BackupJobListener, passing each item's attached
  * listener and tagging every item with the returned job id. Each item reports status changes
- * through the shared processListener. Once every item reads "stopped", onJobStopped wakes a thread
+ * through the shared processListener, and with two or more destinations the header also shows how
+ * many of them have stopped. Once every item reads "stopped", onJobStopped wakes a thread
  * waiting in cancelAllJobs and tells the ProcessDispatcher listeners. confirmCancelAll asks the
  * user first, then cancels the active items and waits on this panel's monitor.
  */
@@ -34,8 +35,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -79,6 +82,11 @@
 
 	protected JIconTwoRowTextItem bSetItem;
 	private JFixedWidthPanel bSetTitlePanel;
+	/**
+	 * Sits below the set title and shows how many destinations have stopped. It is changed only
+	 * through showOverallProgress, and stays hidden for fewer than two destinations.
+	 */
+	private OverallProgressPanel overallProgressPanel;
 	protected JPanel jBSetPanel; // protected: OpenDirectRestorePanel (ui.restore) replaces the set header with its item header
 
 	protected JIxdariaScrollablePanel scrollablePanel;
@@ -217,6 +225,9 @@
 
 			scrollPane.scrollToTop();
 		}
+
+		// Outside the null check, so a count left over from an earlier run is cleared as well.
+		showOverallProgress(0, listItems.size());
 	}
 
 	/**
@@ -260,9 +271,10 @@
 	}
 
 	/**
-	 * Synchronized because notify needs this panel's monitor. Example: with two items and only one
-	 * "stopped", 1 is not equal to 2, so nothing happens. With zero items, 0 equals 0, so any call
-	 * fires.
+	 * Synchronized because notify needs this panel's monitor. It also keeps the counts passed to
+	 * showOverallProgress in order. Example: with two items and only one "stopped", the header
+	 * shows "1 / 2", but 1 is not equal to 2, so nobody is notified. With zero items, 0 equals 0,
+	 * so any call fires.
 	 */
 	protected synchronized void onJobStopped()
 	{
@@ -273,11 +285,31 @@
 				stoppedCount++;
 		}
 
+		showOverallProgress(stoppedCount, listItems.size());
+
 		if (stoppedCount == listItems.size())
 		{
 			notify();
 			processDispatcher.fireAllStopped();
 		}
+	}
+
+	/**
+	 * Status changes may arrive on any thread, so the header is always updated on the event
+	 * thread. The update is queued even when the caller is already on that thread: running it at
+	 * once could overtake an older count that is still waiting, and the header would then step
+	 * backwards.
+	 */
+	private void showOverallProgress(final int stoppedCount, final int totalCount)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				overallProgressPanel.showProgress(stoppedCount, totalCount);
+			}
+		});
 	}
 
 	/**
@@ -412,6 +444,15 @@
 		gridBagConstraints.gridy = 0;
 		jBSetPanel.add(bSetTitlePanel, gridBagConstraints);
 
+		// The horizontal fill gives the second row the width of the set title above it. The panel
+		// starts hidden and takes no space until there is a count to show.
+		overallProgressPanel = new OverallProgressPanel();
+		GridBagConstraints progressConstraints = new GridBagConstraints();
+		progressConstraints.gridx = 0;
+		progressConstraints.gridy = 1;
+		progressConstraints.fill = GridBagConstraints.HORIZONTAL;
+		jBSetPanel.add(overallProgressPanel, progressConstraints);
+
 		jProcessPanel.add(jBSetPanel, BorderLayout.NORTH);
 
 		// Leaves a 40-pixel gap between the set header and the process list.
@@ -449,6 +490,59 @@
 	}
 
 	/**
+	 * A progress bar with a count such as "1 / 3" to its right. The count covers every stopped
+	 * destination, whatever its outcome. It is plain numbers, so it needs no localized message.
+	 */
+	private class OverallProgressPanel extends JPanel
+	{
+		private JProgressBar progressBar;
+		private JLabel countLabel;
+
+		public OverallProgressPanel()
+		{
+			super();
+
+			setOpaque(false);
+			setLayout(new BorderLayout(10, 0));
+			// Leaves a 15-pixel gap below the set title.
+			setBorder(BorderFactory.createEmptyBorder(15, 0, 0, 0));
+
+			progressBar = new JProgressBar();
+			progressBar.setMinimum(0);
+			add(progressBar, BorderLayout.CENTER);
+
+			countLabel = new JLabel();
+			countLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+			add(countLabel, BorderLayout.EAST);
+
+			setVisible(false);
+		}
+
+		/**
+		 * Must run on the event thread. With fewer than two destinations the single item already
+		 * says everything, so the panel hides itself. The section color is read on every call, so
+		 * a color set after construction is still picked up.
+		 */
+		public void showProgress(int stoppedCount, int totalCount)
+		{
+			if (totalCount < 2)
+			{
+				setVisible(false);
+				return;
+			}
+
+			progressBar.setMaximum(totalCount);
+			progressBar.setValue(stoppedCount);
+			progressBar.setForeground(JBackupProcessPanel.this.sectionColor);
+
+			countLabel.setText(stoppedCount + " / " + totalCount);
+			countLabel.setForeground(JBackupProcessPanel.this.sectionColor);
+
+			setVisible(true);
+		}
+	}
+
+	/**
 	 * An inner, non-static class, so it can read the enclosing panel's current sectionColor. Its
 	 * OK button means "stop all backups", which is why confirmCancelAll checks isYes.
 	 */
